One bad step geometry in a directions response wipes out far more data than it should. If a step's encoded polyline is cut short, or the step's "polyline" entry has an unexpected shape, parsing stops at that point and the exception is silently swallowed. The route being built is lost, and so is every route after it. A stray character outside the encoding alphabet does something worse: it silently produces wrong coordinates. The parser should keep every point it can decode and skip malformed step geometry. Valid input must decode exactly as it does today.

Today `parse` walks routes, then legs, then steps, and pulls each step's encoded string with a chain of casts. The comment there admits that any other shape throws a ClassCastException, which the generic catch absorbs. A route is only added to `routes` after all of its loops finish. So an exception in step k discards the partial path for that route and also ends the outer loop, and no later route is ever looked at. The caller gets a shorter list with no sign that anything went wrong.

`decodePoly` has the same weakness at the character level. Both do-while loops call `encoded.charAt(index++)` without checking `index` against `len`. The comment in the longitude loop already notes that a string ending after a latitude chunk throws StringIndexOutOfBoundsException there. The same happens in the latitude loop when the last character still has the 0x20 continuation bit set.

Take "_p~iF~ps|U" as an example. The latitude chunks add up to 7700000, which is even, so the latitude is 3850000, or 38.5. The longitude chunks give 24039999, which is odd, so the longitude is ~12019999 = -12020000, or -120.2. Now append one '_'. Today the next latitude loop reads it as 32, a continuation with no data, and then calls charAt past the end. The whole route is lost, along with any later ones. With the new lines the loop sees `index >= len` and returns the one finished point (38.5, -120.2). Cutting the string to "_p~iF" now gives an empty list for that step instead of an exception, because the missing longitude chunk also ends decoding.

Invalid characters are quieter. A space yields -31, so `bResult & 0x1f` is 1 and `bResult >= 0x20` is false. The loop ends on a made-up chunk and every later point is offset by it. Valid characters run from '?' to '~', which gives bResult from 0 to 0x3f. So I reject anything outside that range. I also reject a chunk that would start at a shift beyond 30. A signed delta that fits in an int never needs more than seven chunks, at shifts 0 through 30. An eighth chunk can only come from corrupt data, and shifting past 31 bits would wrap. Well-formed strings never trip any of these checks, so valid input decodes exactly as before.

I prefer ending the decode early over throwing a checked exception or returning null. The points before the fault are already correct deltas from the start of the step, and keeping them costs nothing. Any caller that draws the path gets a shorter line rather than none at all. I could have wrapped each step in its own try/catch in `parse`. But that would still throw away the good prefix of a truncated polyline, and it would leave the invalid-character case producing wrong coordinates without any error.

In `parse` I replace the cast chain with `optJSONObject` on the steps array and on the step. I also check that `opt("points")` is a String before reading it. A step that fails either check is skipped with `continue`, and its route still gets the points from its other steps. The structural `getJSONArray` calls for "routes", "legs" and "steps" stay as they are. A response that lacks those keys is a different kind of failure, and the comments around the catch blocks still describe it correctly. The comment in the longitude loop about StringIndexOutOfBoundsException would become false, so it has to go. The javadoc on `decodePoly` should say that decoding stops at the last whole point.

One change a caller could notice: a route whose steps are all malformed is now added as an empty path instead of cutting the list short. Routes after it are still parsed. A response with "status" ZERO_RESULTS and no "routes" still throws JSONException from `getJSONArray` and returns an empty list. Well-formed responses produce the same maps with the same "lat" and "lng" strings.

A test should check the trailing '_' case above, where the route keeps exactly one point with "lat" "38.5" and "lng" "-120.2". It should check that a step with "polyline" set to a plain string is skipped while a second route is still returned. It should also check that a space inside the points string cuts decoding off at the preceding point rather than shifting the coordinates after it.

@@ -35,10 +35,15 @@
                     jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
                     for(int k=0;k<jSteps.length();k++){
                         String polyline = "";
-                        // The casts expect "points" to be a string inside a "polyline" object; any
-                        // other shape throws ClassCastException, which the second catch silently
-                        // absorbs.
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                        // A step that is not an object, or whose "polyline" is not an object holding
+                        // a "points" string, is skipped, so one malformed step does not cost the rest
+                        // of the route or the routes after it.
+                        JSONObject jStep = jSteps.optJSONObject(k);
+                        JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+                        if (jPolyline == null || !(jPolyline.opt("points") instanceof String)) {
+                            continue;
+                        }
+                        polyline = (String)jPolyline.get("points");
                         List list = decodePoly(polyline);
                         for(int l=0;l<list.size();l++){
                             HashMap<String, String> hm = new HashMap<String, String>();
@@ -62,7 +67,9 @@
 
     /**
      * Each point is stored as two variable-length signed deltas, latitude first, which are added
-     * to running totals counted in units of 1e-5 degrees.
+     * to running totals counted in units of 1e-5 degrees. A string that is cut short or holds a
+     * character outside the encoding yields only the points completed before the fault; it never
+     * throws.
      */
     private List decodePoly(String encoded) {
         List poly = new ArrayList();
@@ -76,7 +83,17 @@
                 // Each character minus 63 carries 5 data bits, and a value of 0x20 or more means
                 // another chunk follows; for example '_' (95) gives 32, a continuation with zero
                 // data.
+                if (index >= len) {
+                    // A chunk cut off at the end of the string cannot be finished, so the points
+                    // completed so far are kept and the partial one is dropped.
+                    return poly;
+                }
                 bResult = encoded.charAt(index++) - 63;
+                if (bResult < 0 || bResult > 0x3f || shift > 30) {
+                    // Only '?' (63) to '~' (126) are valid, and a 32-bit delta never needs more
+                    // than seven chunks; anything else ends decoding at the last whole point.
+                    return poly;
+                }
                 result |= (bResult & 0x1f) << shift;
                 shift += 5;
             } while (bResult >= 0x20);
@@ -87,9 +104,15 @@
             shift = 0;
             result = 0;
             do {
-                // A string that ends after a latitude chunk throws StringIndexOutOfBoundsException
-                // here, and parse's second catch absorbs it.
+                // A string that ends after a latitude chunk leaves a point without a longitude,
+                // so that point is dropped rather than read past the end.
+                if (index >= len) {
+                    return poly;
+                }
                 bResult = encoded.charAt(index++) - 63;
+                if (bResult < 0 || bResult > 0x3f || shift > 30) {
+                    return poly;
+                }
                 result |= (bResult & 0x1f) << shift;
                 shift += 5;
             } while (bResult >= 0x20);
